The tariff popup lets the user press the recharge button before any package has been chosen from the grid, and it keeps no record of which package was tapped. Every caller has to track the choice itself and has to cope with a recharge click that has nothing to act on. The recharge button should stay unusable until a package is picked, and callers should be able to ask the popup which package is selected and to clear that choice. Loading a new set of packages should start again with nothing selected. Existing item-click listeners must still be told about every tap.

Today the popup is a thin shell. The constructor inflates the layout and finds the grid and the recharge button. Each setter stores what it is given and hands it straight to the matching view. `setItemOnClickListener` puts the caller's listener directly on `packagesGv`, and `setOnClickListener` puts the caller's listener directly on `rechargeBtn`. Nothing links the two. The button starts enabled and stays enabled, and the popup keeps no memory of which cell was tapped. So a user can open the popup and press recharge at once, and the click reaches the caller with no package behind it. The recharge activity, which builds this popup with an adapter, an item listener and a click listener, probably tracks the tapped position on its own to avoid that.

The popup's job is to offer a choice and then a button that acts on it, so the state of that choice belongs inside the popup. My plan is to keep a `selectedPosition` field that starts at `AdapterView.INVALID_POSITION`. The constructor disables the button, and a tap on a grid cell records the position and enables the button. A public `getSelectedPosition()` lets the recharge handler read the choice, and `clearSelection()` puts things back to nothing chosen. A single private `selectPackage(int)` writes the field and sets the button's enabled state from it, so the two can never disagree.

The code suggests another approach: leave the grid wiring as it is and have the caller enable the button from inside its own item listener. That spreads the same few lines into every caller and leaves the button's starting state up to whoever remembers to set it. I could also lean on the grid's own choice mode. That depends on platform versions and on the item layouts supporting a checked state, and it still would not gate the button. A field plus one listener that the popup owns is simpler and does not depend on the platform version.

Because the popup now needs its own item listener on `packagesGv`, the caller's listener can no longer be attached directly. Otherwise the last call to `setOnItemClickListener` would replace the internal one, or the internal one would replace the caller's. So the constructor installs one internal listener. It calls `selectPackage(position)` first and then forwards the same `parent`, `view`, `position` and `id` to `itemListener` if one is set. `setItemOnClickListener` then only stores the listener, and since the internal listener reads the field on each tap, setting or replacing it at any time still works. The caller's listener gets exactly the arguments it gets now, so existing code keeps behaving the same. The only difference a caller sees is the disabled button before the first tap.

`setAdapter` should call `clearSelection()` after handing the adapter to the grid. A new adapter means a new set of packages, and a stale position could point at a different package or past the end of the list. I put the call outside the null check on `packagesGv`, so the field and the button reset even in that unlikely case. The constructor also guards both views with the same null checks the setters already use, to match the existing style.

The file's header comment currently says the setters attach the listeners straight to the views. That will no longer be true for the item listener, so the comment needs to say that grid taps go through the popup first and what that means for the button.

On edge cases: if the adapter's data changes through `notifyDataSetChanged` instead of a new `setAdapter`, the selection survives. The popup cannot tell that case apart, so a caller that reloads data in place should call `clearSelection()` itself. The selection also survives a dismiss and a later show. I think that is the friendlier behaviour for someone who closes and reopens the popup, and callers who want a fresh start can clear it. How a disabled button looks depends on its drawable in the layout. It probably has a disabled state, but even if it does not, the click is still blocked.

Two examples. Under the present code, the user opens the popup and taps recharge straight away: `rechargeBtn` is enabled, and the caller's click listener runs with no package chosen. Under the new code, the same tap does nothing because the button is disabled and `getSelectedPosition()` returns -1. If the user first taps the third cell, the internal listener receives position 2, `selectedPosition` becomes 2, the button is enabled, and the caller's item listener is called with position 2 just as before. A later `setAdapter` call puts the position back to -1 and disables the button again.

A test should check four things. The button is disabled right after construction. A simulated item click on position 2 enables it, makes `getSelectedPosition()` return 2 and reaches a listener set by `setItemOnClickListener` with the same arguments. A listener set after construction still receives clicks. Both `setAdapter` and `clearSelection()` return the position to `AdapterView.INVALID_POSITION` and disable the button.

@@ -1,8 +1,10 @@
 /*
  * Pops up a full-width panel over a translucent dark background, holding a grid of tariff packages
  * and a recharge button. The constructor inflates pop_tariff, finds the grid and the button, and
- * makes the window focusable. The setters store the caller's adapter and listeners and attach them
- * straight to those views. A touch released above the panel's main area closes the window.
+ * makes the window focusable. The adapter and the recharge listener are attached straight to those
+ * views. Grid taps go through the popup first: it remembers the tapped package, enables the recharge
+ * button, which stays disabled until then, and forwards the tap to the caller's item listener.
+ * A touch released above the panel's main area closes the window.
  */
 package com.calmeto.smartclient.ui;
 
@@ -25,6 +27,7 @@
     private BaseAdapter adapter;
     private AdapterView.OnItemClickListener itemListener;
     private View.OnClickListener listener;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     private View contentView;
     private GridView packagesGv;
@@ -35,6 +38,21 @@
         contentView = View.inflate(context, R.layout.pop_tariff, null);
         packagesGv = (GridView) contentView.findViewById(R.id.gv_tariff);
         rechargeBtn = (Button) contentView.findViewById(R.id.btn_recharge);
+        if (rechargeBtn != null) {
+            // Nothing can be recharged until a package has been picked from the grid.
+            rechargeBtn.setEnabled(false);
+        }
+        if (packagesGv != null) {
+            packagesGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    selectPackage(position);
+                    if (itemListener != null) {
+                        itemListener.onItemClick(parent, view, position, id);
+                    }
+                }
+            });
+        }
         this.setContentView(contentView);
         this.setWidth(WindowManager.LayoutParams.FILL_PARENT);
         this.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -68,13 +86,13 @@
         if (packagesGv != null) {
             packagesGv.setAdapter(adapter);
         }
+        // A new set of packages starts with nothing selected.
+        clearSelection();
     }
 
     public void setItemOnClickListener(AdapterView.OnItemClickListener itemListener) {
+        // The grid's own listener records the selection and forwards each tap to this one.
         this.itemListener = itemListener;
-        if (packagesGv != null) {
-            packagesGv.setOnItemClickListener(itemListener);
-        }
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
@@ -83,4 +101,19 @@
             rechargeBtn.setOnClickListener(listener);
         }
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        selectPackage(AdapterView.INVALID_POSITION);
+    }
+
+    private void selectPackage(int position) {
+        selectedPosition = position;
+        if (rechargeBtn != null) {
+            rechargeBtn.setEnabled(position != AdapterView.INVALID_POSITION);
+        }
+    }
 }
